Reading a scanner query slows down with the length of its result for no good reason. The entry columns are located once per run, but the 17 product columns are located by name again for every row, in the history, the most scanned list and the queue alike. Locate the product columns once per run too. A query that lacks a product column should then fail even when it returns no rows, as it already does for a missing entry column; today that mistake stays hidden until data arrives. Rows, and single-product reads through readProduct, must give the same results as now.

The opening comment of the file promises that each call() looks up its kind's column indexes once and then walks the rows. That holds for the entry columns: the history branch resolves entry_amount and its neighbours into local ints ahead of the rows. It does not hold for the product. Every branch calls readProduct(cursor) for each row, and readProduct builds an array of 17 names and runs CursorUtil.getColumnIndexOrThrow on each of them before it reads a single value.

The cause is the shape of readProduct. It takes only a cursor, so it has nowhere to receive positions that are already known, and it has to find them again. The positions cannot change while one cursor is being walked, so all the work after the first row repeats an answer already in hand. Each row also allocates a fresh name array and a fresh index array that are thrown away at once.

Take a history result of 200 rows. Under the present lines the product part alone does 17 times 200, that is 3400 name lookups, and 400 short-lived arrays come with them. With the positions resolved ahead of the loop it is 17 lookups whatever the row count, plus one small object for the run. The values fetched from each row stay the same; only the searching by name goes away.

This matters more here than it would in a one-off read, because the class comment says the query is kept so that a LiveData can re-run it. The queue's live data watches both scan_queue_entries and scan_product, so a change to either table probably makes the whole list load again, and the repeated lookups are paid again each time.

There is a second effect of the lookup sitting inside the row read. Suppose a history query forgets to select product_name. With one matching row, readProduct throws on that name. With no matching row, readProduct never runs and call() returns an empty list as if the query were fine. A missing entry_amount, by contrast, throws in both cases, because it is resolved before any row is read. A broken query can therefore look healthy on an empty table and fail only once somebody scans something.

Resolving the product columns next to the entry columns removes that difference. The empty result with product_name missing now throws, just as it does with entry_amount missing. This is a visible change, and I want it stated in the class comment, so the comment says that every kind needs all of its columns even when no row matches. A query that selects everything it should gets an empty list for no rows, as before.

For the mechanism I considered handing an int array from call() into a second form of readProduct. It is the smallest step, but it keeps the weakest part of the present code: the setters read index[4], index[12] and so on, and the comment above the array has to warn that inserting a name shifts every later position. Passing that array between methods would spread the same fragility to the callers.

So I prefer a small private nested class, ProductColumns, with one final int per column. Its constructor takes the cursor and resolves the names, and its read method builds the product from the current row. Each position then carries the name of what it points at, a setter reads cursor.getLong(time) rather than cursor.getLong(index[4]), and a new column can go anywhere without disturbing the others. The warning about array order has nothing left to warn about and goes with the array.

Holding the positions in a field of the callable would be wrong. Each call() opens a fresh cursor, and positions belong to the cursor they were taken from. A local variable created inside each branch has exactly the right lifetime, and it leaves the callable without any new state to share between runs.

readProduct itself has to stay public, static and with its present signature, because another callable uses it for a single product right after moveToFirst. It becomes a thin wrapper that creates a ProductColumns and reads one row with it. For that use the cost is the same 17 lookups as today, and a missing column still throws. Its comment should say that it looks the columns up on each call, so that nobody puts it back into a loop.

The rule for an absent product needs care. Today allNull starts true and is combined with isNull over all 17 columns, and only a row where every one is NULL gives null. I keep that as one condition joining 17 isNull checks with &&. It gives the same answer, and for a row with a product_eancode it stops after the first check instead of asking all 17. A row with only product_title set still fails the condition and still yields a product, with its title filled and the other fields taken from the NULL columns.

The type conversions must carry over exactly. product_time and product_salesunit are read as long, and the three flags product_abocapble, product_shadowmaterial and product_b2bonly are true for any non-zero integer, so 2 gives true and 0 gives false. The odd spelling of product_abocapble is the column name the queries have to supply, so the string stays as it is, while the Java field can follow the setter and be called aboCapable. I also keep the lookup order of the names, so a query missing several product columns reports the same one first. In each branch the product lookup comes after the entry columns, so a query lacking both kinds still complains about the entry column.

Two comments need care besides the class comment. The opening one names readProduct as the per-row reader, which stops being true for call(), and it should say that the product's positions are found once as well. The comment in the history branch explains that the product has to be read before the next moveToNext; that constraint remains, because read still works on whatever row the cursor is on, so only the name of the reader in it changes.

A test can use an in-memory cursor with readProduct and pin an all-NULL row giving null, a row with only product_title giving a product, and a flag of 2 giving true. For call() it should check, for each of the three kinds, that a result with several rows attaches the right product to each row, including a NULL product between two real ones, and that a query without product_name throws both with a row and with none. A cursor wrapper that counts column lookups could also show that the count does not grow between one row and many.

@@ -1,7 +1,7 @@
 /*
  * Turns one prepared query into typed rows. Each call() opens a fresh cursor on the held database
- * and query, looks up that kind's column indexes once, then walks the rows. For each row it builds
- * the entry object and attaches the product read from the same row by readProduct. The cursor is
+ * and query, looks up that kind's column indexes and the product's once, then walks the rows. For
+ * each row it builds the entry object and attaches the product read from the same row. The cursor is
  * closed before call() returns or throws, while the query itself stays held between calls. Both
  * public constructors take only the DAO's database and share one private constructor, so which DAO
  * is passed changes nothing but the database used.
@@ -31,7 +31,8 @@
  * Runs one prepared scanner query and maps its rows by kind: 0 the history (entry_* columns with
  * the product_* columns) as a list of ScanProductEntry, 1 the most scanned products (eancode,
  * scanCount, product_*) as a list of ScanProductCountEntry, 2 the queue (scan_queue_entries
- * columns with product_*) as a list of ScanQueueProductEntry. The query is released only when the
+ * columns with product_*) as a list of ScanQueueProductEntry. Every kind needs all of its columns,
+ * the product_* ones included, even when no row matches. The query is released only when the
  * callable is collected, so a LiveData can re-run it.
  */
 public final class ScanQueryCallable implements Callable<Object> {
@@ -70,6 +71,7 @@
                     final int time = CursorUtil.getColumnIndexOrThrow(cursor, "entry_time");
                     final int eancode = CursorUtil.getColumnIndexOrThrow(cursor, "entry_eancode");
                     final int amount = CursorUtil.getColumnIndexOrThrow(cursor, "entry_amount");
+                    final ProductColumns productColumns = new ProductColumns(cursor);
                     // getCount sizes the list up front; the loop still adds only the rows
                     // moveToNext actually reaches.
                     final List<ScanProductEntry> result = new ArrayList<>(cursor.getCount());
@@ -82,9 +84,9 @@
                         entry.setAmount(cursor.getInt(amount));
                         final ScanProductEntry item = new ScanProductEntry();
                         item.setEntry(entry);
-                        // readProduct reads the row the cursor is on now, so it has to run before
-                        // the next moveToNext.
-                        item.setProduct(readProduct(cursor));
+                        // read takes the row the cursor is on now, so it has to run before the
+                        // next moveToNext.
+                        item.setProduct(productColumns.read(cursor));
                         result.add(item);
                     }
                     return result;
@@ -94,12 +96,13 @@
                     // and scanCount, next to the product_* columns.
                     final int eancode = CursorUtil.getColumnIndexOrThrow(cursor, "eancode");
                     final int scanCount = CursorUtil.getColumnIndexOrThrow(cursor, "scanCount");
+                    final ProductColumns productColumns = new ProductColumns(cursor);
                     final List<ScanProductCountEntry> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final ScanProductCountEntry item = new ScanProductCountEntry();
                         item.setEancode(cursor.getString(eancode));
                         item.setScanCount(cursor.getInt(scanCount));
-                        item.setProduct(readProduct(cursor));
+                        item.setProduct(productColumns.read(cursor));
                         result.add(item);
                     }
                     return result;
@@ -115,6 +118,7 @@
                     final int dateTime = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
                     final int state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
                     final int syncDateTime = CursorUtil.getColumnIndexOrThrow(cursor, "synchronizeDateTime");
+                    final ProductColumns productColumns = new ProductColumns(cursor);
                     final List<ScanQueueProductEntry> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final ScanQueueEntry entry = new ScanQueueEntry();
@@ -130,7 +134,7 @@
                         entry.setSynchronizeDateTime(Converters.fromDateTime(cursor.getString(syncDateTime)));
                         final ScanQueueProductEntry item = new ScanQueueProductEntry();
                         item.setEntry(entry);
-                        item.setProduct(readProduct(cursor));
+                        item.setProduct(productColumns.read(cursor));
                         result.add(item);
                     }
                     return result;
@@ -152,49 +156,89 @@
 
     /**
      * Reads the product_* columns of the current row; a row whose product columns are all NULL
-     * (no joined product) gives null.
+     * (no joined product) gives null. The columns are looked up on every call, so this suits a
+     * single row; a loop over many rows should hold one ProductColumns, as call() does.
      */
     public static ScanProduct readProduct(Cursor cursor) {
-        // The array order fixes the index positions used below. For example, index[4] is
-        // product_time, read as a long, and index[12] is product_abocapble. Inserting a name
-        // shifts every later position. Every kind's query must contain all 17 columns, because
-        // each lookup throws when one is missing.
-        final String[] names = {"product_eancode", "product_baseproduct", "product_company", "product_userid",
-                "product_time", "product_code", "product_image", "product_title", "product_subtitle",
-                "product_salesunit", "product_contentunit", "product_salesstatus", "product_abocapble",
-                "product_plaincode", "product_shadowmaterial", "product_b2bonly", "product_name"};
-        final int[] index = new int[names.length];
-        // allNull stays true only while every column read so far is NULL. For example, a row with
-        // only product_title set still yields a product, whose string fields come from the NULL
-        // columns and whose number fields come from getLong or getInt on them.
-        boolean allNull = true;
-        for (int i = 0; i < names.length; i++) {
-            index[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
-            allNull &= cursor.isNull(index[i]);
+        return new ProductColumns(cursor).read(cursor);
+    }
+
+    /**
+     * The positions of the 17 product_* columns in one cursor. They are looked up once, on
+     * creation, which throws when a column is missing, and serve every row of that cursor.
+     */
+    private static final class ProductColumns {
+
+        private final int eancode;
+        private final int baseProduct;
+        private final int company;
+        private final int userid;
+        private final int time;
+        private final int code;
+        private final int image;
+        private final int title;
+        private final int subtitle;
+        private final int salesUnit;
+        private final int contentUnit;
+        private final int salesStatus;
+        private final int aboCapable;
+        private final int plainCode;
+        private final int shadowMaterial;
+        private final int b2bOnly;
+        private final int name;
+
+        ProductColumns(Cursor cursor) {
+            eancode = CursorUtil.getColumnIndexOrThrow(cursor, "product_eancode");
+            baseProduct = CursorUtil.getColumnIndexOrThrow(cursor, "product_baseproduct");
+            company = CursorUtil.getColumnIndexOrThrow(cursor, "product_company");
+            userid = CursorUtil.getColumnIndexOrThrow(cursor, "product_userid");
+            time = CursorUtil.getColumnIndexOrThrow(cursor, "product_time");
+            code = CursorUtil.getColumnIndexOrThrow(cursor, "product_code");
+            image = CursorUtil.getColumnIndexOrThrow(cursor, "product_image");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "product_title");
+            subtitle = CursorUtil.getColumnIndexOrThrow(cursor, "product_subtitle");
+            salesUnit = CursorUtil.getColumnIndexOrThrow(cursor, "product_salesunit");
+            contentUnit = CursorUtil.getColumnIndexOrThrow(cursor, "product_contentunit");
+            salesStatus = CursorUtil.getColumnIndexOrThrow(cursor, "product_salesstatus");
+            aboCapable = CursorUtil.getColumnIndexOrThrow(cursor, "product_abocapble");
+            plainCode = CursorUtil.getColumnIndexOrThrow(cursor, "product_plaincode");
+            shadowMaterial = CursorUtil.getColumnIndexOrThrow(cursor, "product_shadowmaterial");
+            b2bOnly = CursorUtil.getColumnIndexOrThrow(cursor, "product_b2bonly");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "product_name");
         }
-        if (allNull) {
-            return null;
+
+        ScanProduct read(Cursor cursor) {
+            // Only a row with all 17 columns NULL has no product. For example, a row with only
+            // product_title set still yields one, whose other fields come from the NULL columns.
+            if (cursor.isNull(eancode) && cursor.isNull(baseProduct) && cursor.isNull(company)
+                    && cursor.isNull(userid) && cursor.isNull(time) && cursor.isNull(code)
+                    && cursor.isNull(image) && cursor.isNull(title) && cursor.isNull(subtitle)
+                    && cursor.isNull(salesUnit) && cursor.isNull(contentUnit) && cursor.isNull(salesStatus)
+                    && cursor.isNull(aboCapable) && cursor.isNull(plainCode) && cursor.isNull(shadowMaterial)
+                    && cursor.isNull(b2bOnly) && cursor.isNull(name)) {
+                return null;
+            }
+            final ScanProduct product = new ScanProduct();
+            product.setEancode(cursor.getString(eancode));
+            product.setBaseProduct(cursor.getString(baseProduct));
+            product.setCompany(cursor.getString(company));
+            product.setUserid(cursor.getString(userid));
+            product.setTime(cursor.getLong(time));
+            product.setCode(cursor.getString(code));
+            product.setImage(cursor.getString(image));
+            product.setTitle(cursor.getString(title));
+            product.setSubtitle(cursor.getString(subtitle));
+            product.setSalesUnit(cursor.getLong(salesUnit));
+            product.setContentUnit(cursor.getString(contentUnit));
+            product.setSalesStatus(cursor.getString(salesStatus));
+            // Flags are stored as integers, and any non-zero value reads as true. For example, 2
+            // gives true and 0 gives false.
+            product.setAboCapable(cursor.getInt(aboCapable) != 0);
+            product.setPlainCode(cursor.getString(plainCode));
+            product.setShadowMaterial(cursor.getInt(shadowMaterial) != 0);
+            product.setB2bOnly(cursor.getInt(b2bOnly) != 0);
+            product.setName(cursor.getString(name));
+            return product;
         }
-        final ScanProduct product = new ScanProduct();
-        product.setEancode(cursor.getString(index[0]));
-        product.setBaseProduct(cursor.getString(index[1]));
-        product.setCompany(cursor.getString(index[2]));
-        product.setUserid(cursor.getString(index[3]));
-        product.setTime(cursor.getLong(index[4]));
-        product.setCode(cursor.getString(index[5]));
-        product.setImage(cursor.getString(index[6]));
-        product.setTitle(cursor.getString(index[7]));
-        product.setSubtitle(cursor.getString(index[8]));
-        product.setSalesUnit(cursor.getLong(index[9]));
-        product.setContentUnit(cursor.getString(index[10]));
-        product.setSalesStatus(cursor.getString(index[11]));
-        // Flags are stored as integers, and any non-zero value reads as true. For example, 2 gives
-        // true and 0 gives false.
-        product.setAboCapable(cursor.getInt(index[12]) != 0);
-        product.setPlainCode(cursor.getString(index[13]));
-        product.setShadowMaterial(cursor.getInt(index[14]) != 0);
-        product.setB2bOnly(cursor.getInt(index[15]) != 0);
-        product.setName(cursor.getString(index[16]));
-        return product;
     }
 }
